Paging on the merchant payment records screen loses or misplaces rows when a request fails or when requests overlap. If the last page fails to load, trying it again simply ends the list, so its records never appear. If the user refreshes, or comes back from a detail screen, while a further page is still loading, the late reply can be taken for the answer to the reload. Any failed page should be retryable. Only the most recent load should change the list or report an error, and overlapping reload and load-more gestures must not compete.

The paging state of this screen is spread over `currentPage` and three booleans, `requestFailed`, `isRefreshing` and `isLoadingMore`. These fields describe the fragment as a whole, not the request that is running. When a reply arrives, the callbacks and `showResult` read whatever the flags say at that moment and assume that they belong to this reply. That holds only while requests succeed and never overlap.

The clearest fault needs no overlap at all. `onLoadMoreRequested` adds 1 to `currentPage` before it sends the request, so `currentPage` already names a page whose rows are not in the list. If that request fails, `requestFailed` is meant to make the next load-more ask for the same page again. However, the test `currentPage >= totalPage` comes first, and `requestFailed` is only looked at in its else branch.

Take a merchant with `totalPage = 2`. After page 1, load-more sets `currentPage` to 2 and sends the request, which fails, so `loadMoreFail` marks the footer. On the retry, `2 >= 2` is true, `loadMoreEnd(false)` is called and nothing is sent. The rows of page 2 stay missing until the whole list is reloaded. With `totalPage = 3` the same failure recovers, because `2 >= 3` is false, so only the last page is affected.

The second fault is overlap. Say page 2 of 3 is still loading when the user refreshes. `onRefresh` sets `isRefreshing` and resets `currentPage` to 1, but the request for page 1 goes out only after the 1000 ms delay. If the reply for page 2 arrives first, `showResult` checks `isRefreshing` before `isLoadingMore` and calls `setNewData` with the rows of page 2, so page 1 disappears from the screen for a while.

It is worse when the reply for page 2 arrives after the one for page 1. By then `showResult` has cleared both flags, so the late reply falls into the last branch and also replaces the list. The screen then shows only page 2 while `currentPage` is 1, and the next load-more fetches page 2 a second time. `onFragmentResult` has the same weakness: it resets `currentPage` but leaves `isLoadingMore` set, so the rows of page 1 can be appended below rows that are already there.

I could move the `requestFailed` test above the page comparison and clear `isLoadingMore` in the reload paths. That would cure the first fault, but not the second, because a late reply would still be judged by flags that another request has set. What is missing is the link between a reply and the request that caused it, and another boolean cannot supply that.

So I give each request a small `PageRequest` object that holds its page number and whether its rows are appended. A single field, `activeRequest`, points to the one whose reply still counts. The callbacks compare their own `request` with `activeRequest` by identity. If they differ, the reply is dropped: no rows, no failure view and no error message. Identity is the right comparison here, because two reloads of page 1 hold equal values and must still be told apart.

`currentPage` then changes meaning: it is the last page whose rows were applied, and `showResult` sets it from `request.page`. It starts at 0, and a failed reload sets it back to 0 because the list is emptied. A failed load-more leaves it alone, which makes `requestFailed` unnecessary. In the example with 2 pages, `currentPage` is still 1 after the failure, `1 >= 2` is false, and the retry sends `PageRequest(2, true)`.

In the refresh example, `onRefresh` makes a request for page 1 active straight away, before the delay starts. The reply for page 2 therefore no longer matches, whether it arrives during the wait or after page 1 has been shown. The list changes only when page 1 arrives, and `currentPage` is then 1, so the next load-more correctly asks for page 2.

The delayed block in `onRefresh` needs care. A second tap on the reload button, or a return from the detail screen, can replace the waiting request before the second is over. In that case the block must not send anything, but the swipe spinner still has to stop. I therefore set the layout's `isRefreshing` to false first and compare the request afterwards. Two quick reload taps now lead to one request instead of two.

Load-more must not displace a reload either, or the fresh page 1 would be thrown away in favour of one more old page. `onLoadMoreRequested` therefore returns at once while any request is active. The reload always ends in `setNewData`, on success and on failure, and that probably resets the adapter's footer as well. This is worth confirming against the adapter library version in use, because the footer could otherwise keep showing its loading state.

A dropped reply still calls `hideLoading`. Every callback does so today, and I keep one call per reply because I do not know whether the base class counts its dialogs. The price is that a late reply may hide the dialog of a newer request a little early, which can already happen now. If no usable login is found, nothing is sent, so `activeRequest` is cleared there and does not block later load-more calls.

With the mode stored in the request, the three branches in `showResult` come down to one loop that builds the sections, followed by either append or replace. The refresh branch and the default branch were identical in effect anyway. The header and item rows are built from the same fields in the same order. The two copies of the failure handling move into `showFailure`, while the messages stay in the callbacks, because a server reply can carry its own text. Callers create the screen through `newInstance`, which is not involved.

A test should use a network engine that it controls. It should fail the last of 2 pages, ask for more again and expect a second request for page 2 whose rows are appended. It should also refresh while page 2 is pending, deliver page 1 and then page 2, and expect only the rows of page 1. A superseded request that fails should leave the list alone and show no message. Finally, a failed reload should still show `failureView`, and a load-more reply without records should still end the paging.

@@ -2,11 +2,10 @@
  * Shows one merchant's payment records as a paged list grouped by payment date, with
  * pull-to-refresh, load-more and a detail screen for each entry. initView reads the fragment
  * arguments and builds the views, and onLazyInitView then makes the first call to loadRecords.
- * loadRecords sends a signed request for currentPage, and its callback hands the parsed result to
- * showResult. What showResult does with the rows depends on which of the isRefreshing and
- * isLoadingMore flags is set. onRefresh, onLoadMoreRequested and onFragmentResult only change
- * currentPage and the flags before calling loadRecords. They all rely on initRecyclerView having
- * created the adapter and the empty and failure views first.
+ * loadRecords sends a signed request for one PageRequest, and its callback hands the parsed result
+ * to showResult or a failure to showFailure. The PageRequest says whether the rows are appended or
+ * replace the list. Only the reply to activeRequest counts; any other reply is dropped. They all
+ * rely on initRecyclerView having created the adapter and the empty and failure views first.
  */
 package com.tordatec.gzhc.fm.merchant
 
@@ -46,22 +45,20 @@
 
 /**
  * The fragment is its own swipe-refresh and load-more listener, so both gestures end up in
- * loadRecords with different flag settings.
+ * loadRecords with a different PageRequest.
  */
 class SalesmanPayeeRecordFragment : BaseFFragment<UserInfoBinding2>(),
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * 上次请求有问题
-     */
-    private var requestFailed = false
-    /**
-     * 是否在刷新中(onRefresh)
-     */
-    private var isRefreshing = false
-    /**
-     * 是否正在加载中(loadMore)
-     */
-    private var isLoadingMore = false
+     * One load of the list. With append the rows go below the present ones (loadMore), otherwise
+     * they replace them. Requests are compared by identity, so two loads of page 1 stay distinct.
+     */
+    private class PageRequest(val page: Int, val append: Boolean)
+    /**
+     * 当前有效的请求. This is null when nothing is pending. A reload overwrites it, which makes the
+     * reply to the earlier request stale.
+     */
+    private var activeRequest: PageRequest? = null
     /**
      * This is created in initRecyclerView, so loadRecords and its callbacks must not run before
      * initView.
@@ -94,10 +91,10 @@
      */
     private var alreadyFirstLoad = true
     /**
-     * This is the 1-based page sent as "page". onRefresh and onFragmentResult reset it to 1, and
-     * load-more adds 1 to it.
-     */
-    private var currentPage = 1
+     * This is the 1-based number of the last page applied to the list, or 0 while no page is. It
+     * moves only when a page arrives, so a failed load-more leaves it unchanged.
+     */
+    private var currentPage = 0
     /**
      * This comes from the pages field of each successful reply. For example, with pages = 3,
      * load-more stops once currentPage reaches 3.
@@ -146,7 +143,7 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // The first page is requested here, after initView has set up the adapter.
-        loadRecords()
+        loadRecords(PageRequest(1, false))
     }
     
     private fun initPage() {
@@ -223,20 +220,22 @@
         }
     }
 
-    private fun loadRecords() {
+    private fun loadRecords(request: PageRequest) {
         val user = UserDaoUtils.getInstance(FmApp.instance).queryUserByQueryBuilder(AppStorage.getAccountId())
         // A user without random_str cannot sign the request, so that case is treated the same as
         // no login.
         if (user == null || user.random_str.isNullOrEmpty()) {
             ToastUtils.showToast(FmApp.instance, "获取登录信息失败,请重新登录")
             startWithPopTo(LoginFragment().newInstance(), MainFragment::class.java, false)
+            activeRequest = null
             return
         }
+        activeRequest = request
         // A TreeMap returns its keys in sorted order, whatever order the parameters were added in.
         val params = TreeMap<String, String>()
         params["accountId"] = AppStorage.getAccountId()
         params["merchantId"] = merchantId
-        params["page"] = currentPage.toString()
+        params["page"] = request.page.toString()
         params["page_size"] = "15"
         val sign = ApiSigner.signParams(user.random_str, params)
         // The signature is added only after signing, so it is not part of its own input.
@@ -249,27 +248,19 @@
         NetworkClient.getEngine()?.get(ApiEndpoints.getPaymentRecordsUrl(), params, headers,
                 object : ResponseListener {
                     override fun onSuccess(response: String) {
+                        if (request !== activeRequest) {
+                            hideLoading()
+                            return
+                        }
+                        activeRequest = null
                         val res = JSON.parseObject(response, Response4Root::class.java)
                         // Only code 20000 counts as success. Every other code, and a reply that
                         // cannot be parsed, takes the failure path.
                         if (res != null && res.code == 20000) {
                             val r = JSON.parseObject(res.data, PayeeRecordResult::class.java)
-                            // totalPage is updated before showResult so that the next load-more
-                            // sees the new page count.
-                            totalPage = r.pages
-                            showResult(r)
+                            showResult(request, r)
                         } else {
-                            requestFailed = true
-                            // A failed load-more keeps the rows already loaded and marks the
-                            // footer as failed. Any other failure clears the list so that
-                            // failureView and its reload button appear.
-                            if (isLoadingMore) {
-                                mAdapter.loadMoreFail()
-                                isLoadingMore = false
-                            } else {
-                                mAdapter.emptyView = failureView
-                                mAdapter.setNewData(ArrayList())
-                            }
+                            showFailure(request)
                             if (res != null) {
                                 ToastUtils.showToast(_mActivity, res.msg)
                             } else {
@@ -280,14 +271,12 @@
                     }
 
                     override fun onError(httpException: HttpException) {
-                        requestFailed = true
-                        if (isLoadingMore) {
-                            mAdapter.loadMoreFail()
-                            isLoadingMore = false
-                        } else {
-                            mAdapter.emptyView = failureView
-                            mAdapter.setNewData(ArrayList())
+                        if (request !== activeRequest) {
+                            hideLoading()
+                            return
                         }
+                        activeRequest = null
+                        showFailure(request)
                         hideLoading()
                         ToastUtils.showToast(FmApp.instance, R.string.net_server_error, false)
                     }
@@ -297,122 +286,108 @@
     /**
      * 显示数据
      */
-    private fun showResult(result: PayeeRecordResult) {
+    private fun showResult(request: PageRequest, result: PayeeRecordResult) {
+        // Both are updated before the rows so that the next load-more sees the new position.
+        currentPage = request.page
+        totalPage = result.pages
         // With no records, a load-more ends paging. Otherwise the list is cleared, and the
         // emptyView set at the end of this method becomes visible.
         if (result.records.isNullOrEmpty()) {
             //空视图
-            if (isLoadingMore) {
+            if (request.append) {
                 mAdapter.loadMoreEnd(false)
             } else {
                 mAdapter.setNewData(ArrayList())
             }
         } else {
-            // All three branches flatten records the same way: one header per record, holding its
-            // date, count and total, followed by its items. For example, A with items a1 and a2
-            // and B with none gives [A-header, a1, a2, B-header]. A refresh replaces the data, a
-            // load-more appends to it, and any other load replaces it.
-            if (isRefreshing) {
-                val newList = ArrayList<PayeeRecordSection>()
-                for (record in result.records) {
-                    newList.add(PayeeRecordSection(true, record.paymentDate,
-                            record.paymentDate, record.paymentNum, record.totalAmount))
-                    if (record.recordItems != null && !record.recordItems.isEmpty()) {
-                        for (item2 in record.recordItems) {
-                            newList.add(PayeeRecordSection(item2))
-                        }
+            // The records are flattened to one header per record, holding its date, count and
+            // total, followed by its items. For example, A with items a1 and a2 and B with none
+            // gives [A-header, a1, a2, B-header].
+            val newList = ArrayList<PayeeRecordSection>()
+            for (record in result.records) {
+                newList.add(PayeeRecordSection(true, record.paymentDate,
+                        record.paymentDate, record.paymentNum, record.totalAmount))
+                if (record.recordItems != null && !record.recordItems.isEmpty()) {
+                    for (item2 in record.recordItems) {
+                        newList.add(PayeeRecordSection(item2))
                     }
                 }
-                mAdapter.setNewData(newList)
-            } else if (isLoadingMore) {
-                val newList = ArrayList<PayeeRecordSection>()
-                for (record in result.records) {
-                    newList.add(PayeeRecordSection(true, record.paymentDate,
-                            record.paymentDate, record.paymentNum, record.totalAmount))
-                    if (record.recordItems != null && !record.recordItems.isEmpty()) {
-                        for (item2 in record.recordItems) {
-                            newList.add(PayeeRecordSection(item2))
-                        }
-                    }
-                }
+            }
+            if (request.append) {
                 // loadMoreComplete lets the footer trigger the next page.
                 mAdapter.addData(newList)
                 mAdapter.loadMoreComplete()
             } else {
-                val newList = ArrayList<PayeeRecordSection>()
-                for (record in result.records) {
-                    newList.add(PayeeRecordSection(true, record.paymentDate,
-                        record.paymentDate, record.paymentNum, record.totalAmount))
-                    if (record.recordItems != null && !record.recordItems.isEmpty()) {
-                        for (item2 in record.recordItems) {
-                            newList.add(PayeeRecordSection(item2))
-                        }
-                    }
-                }
                 mAdapter.setNewData(newList)
             }
         }
-        // The flags are reset and emptyView is set only after the data is applied. From here on an
-        // empty list shows the search-empty layout instead of the loading or failure one.
-        isLoadingMore = false
-        isRefreshing = false
-        requestFailed = false
+        // The emptyView is set only after the data is applied. From here on an empty list shows
+        // the search-empty layout instead of the loading or failure one.
         mAdapter.emptyView = emptyView
     }
 
+    /**
+     * A failed load-more keeps the rows already loaded and marks the footer as failed. Any other
+     * failure clears the list so that failureView and its reload button appear.
+     */
+    private fun showFailure(request: PageRequest) {
+        if (request.append) {
+            mAdapter.loadMoreFail()
+        } else {
+            currentPage = 0
+            mAdapter.emptyView = failureView
+            mAdapter.setNewData(ArrayList())
+        }
+    }
+
     override fun onRefresh() {
-        isRefreshing = true
         mAdapter.setEnableLoadMore(false)
-        // The page is reset at once, but it is requested only after the one-second delay.
-        currentPage = 1
+        // The request is active at once, so a load-more reply that arrives during the one-second
+        // delay is already stale.
+        val request = PageRequest(1, false)
+        activeRequest = request
         // Load-more stays off while a refresh waits. After one second the page 1 request starts
-        // only if the fragment is still added.
+        // only if the fragment is still added and no newer reload has taken over.
         Handler().postDelayed({
             if (!isAdded) {
                 return@postDelayed
             }
-            requestFailed = false
-            // The swipe spinner is hidden just before the request starts, and loadRecords shows
-            // its own loading dialog.
+            // The swipe spinner is hidden even if this refresh has been superseded.
             binding()?.swipeLayout?.isRefreshing = false
-            loadRecords()
+            if (request === activeRequest) {
+                loadRecords(request)
+            }
         }, 1000)
     }
 
     /**
-     * Example: if page 2 failed, requestFailed is true and currentPage is still 2, so page 2 is
-     * requested again. Example: with currentPage = 3 and totalPage = 3, loadMoreEnd is called and
+     * Example: if page 2 failed, currentPage is still 1, so page 2 is requested again, even if it
+     * is the last page. Example: with currentPage = 3 and totalPage = 3, loadMoreEnd is called and
      * nothing is sent.
      */
     override fun onLoadMoreRequested() {
+        // A pending reload is about to replace the rows, so load-more must not supersede it.
+        if (activeRequest != null) {
+            return
+        }
         // Swipe is disabled and enabled again within this same call, so that covers only the
         // synchronous part and not the asynchronous request.
         binding()?.swipeLayout?.isEnabled = false
         if (currentPage >= totalPage) {
             mAdapter.loadMoreEnd(false)
         } else {
-            // Once a request has failed, load-more asks for the same page again.
-            if (requestFailed) {
-                requestFailed = false
-                isLoadingMore = true
-                loadRecords()
-            } else {
-                isLoadingMore = true
-                currentPage += 1
-                loadRecords()
-            }
+            loadRecords(PageRequest(currentPage + 1, true))
         }
         binding()?.swipeLayout?.isEnabled = true
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
-        // Any result for request code 0x2710 reloads page 1, whatever the resultCode. Neither flag
-        // is set, so showResult replaces the data.
+        // Any result for request code 0x2710 reloads page 1, whatever the resultCode. The reload
+        // supersedes a pending request, and showResult replaces the data.
         if (requestCode == 0x2710) {
             //reset
-            currentPage = 1
-            loadRecords()
+            loadRecords(PageRequest(1, false))
         }
     }
 
